The inset helpers only recognise an exact Gravity.LEFT or Gravity.RIGHT. A drawer declared with Gravity.START or Gravity.END, or a gravity that also carries vertical bits such as LEFT|TOP, falls through untouched. Its child then receives the inset on the far side as well, so an end drawer in a right-to-left layout is padded on both edges. Relative gravities should resolve against the layout direction, and vertical bits should be ignored. Both the dispatch path and the margin path should behave the same way, and the margin path should be able to honour an explicit layout direction.

Today `dispatchInsetsForGravity` and `applyInsetsAsMargins` each hold their own copy of the same side-filtering block. They compare `gravity` against `Gravity.LEFT` and `Gravity.RIGHT` with plain `==`. Under LEFT the right inset is replaced with zero. Under RIGHT the left inset is replaced with zero. Every other value passes the insets through as they are. The comment above the first block says so: "any other gravity passes the insets unchanged."

That exact comparison causes two problems. First, a relative gravity never matches. `Gravity.START` is the relative-direction flag combined with LEFT's bits, so it is not equal to `Gravity.LEFT`. A drawer declared as START or END keeps both horizontal insets. Second, a gravity value that also carries vertical information fails the comparison too, for example `Gravity.LEFT | Gravity.TOP`. The method is about horizontal sides only, so vertical bits should not decide anything.

Here is a concrete case. Take insets of (24, 48, 16, 0) and gravity START on a view whose resolved layout direction is RTL. The present lines dispatch (24, 48, 16, 0) unchanged, so the drawer content is indented on both edges. With the relative gravity resolved, START in RTL means the right edge. The dispatched insets become (0, 48, 16, 0). For the same insets and START in an LTR view, the result becomes (24, 48, 0, 0). For `LEFT | TOP`, the present code again passes all four values. After masking, it also yields (24, 48, 0, 0).

The platform already has the pieces needed. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START/END into LEFT/RIGHT for a given direction and leaves absolute gravities alone. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` keeps only the horizontal bits, so the existing equality tests against LEFT and RIGHT work as before. Both calls are from API 17. Callers already have to guard for API 20 before passing a `WindowInsets`, so no new version check is needed.

I move the filtering into one private static helper, `filterInsetsForGravity(WindowInsets, int, int)`. It takes the insets, the gravity and a layout direction and returns the filtered copy. The two public methods then share one definition of what "the side opposite the gravity" means, instead of keeping two blocks that must stay in sync by hand. The helper is private and takes a typed `WindowInsets`. The public methods keep accepting `Object` and keep doing the cast themselves. That preserves the existing convention that these signatures never mention an API-20 type.

In `dispatchInsetsForGravity`, the layout direction comes from the target view itself through `view.getLayoutDirection()`. That returns the resolved direction, LTR or RTL, which is what `getAbsoluteGravity` expects. Resolving against the child rather than the parent is a deliberate choice. Probably the child inherits its parent's direction in nearly all real layouts. Even if it does not, the inset belongs to the child's own edges, so the child's direction is the honest reference.

`applyInsetsAsMargins` is harder because it receives only a `MarginLayoutParams`, with no view to ask. I could change its signature to take a view, but that would break every existing caller of the three-argument form. Instead I keep the three-argument method and add a four-argument overload that takes an explicit `layoutDirection`. The three-argument form delegates with `View.LAYOUT_DIRECTION_LTR`. Callers that know the owner's direction can use the overload. Callers that do not get the natural LTR reading of START and END, which is still better than ignoring them.

Existing callers that pass an exact `Gravity.LEFT` or `Gravity.RIGHT` see no difference. Under any direction, `getAbsoluteGravity` returns an absolute gravity unchanged, and masking 0x03 or 0x05 with the horizontal mask leaves it as is. `Gravity.NO_GRAVITY`, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` still match neither branch, so the insets pass unchanged as they do now. The new branch applies only to START, END and absolute gravities carrying extra bits. That is exactly the set the task wants fixed.

The one visible behaviour change is for a caller that today passes a combined value like `LEFT | TOP`, or a relative gravity, and silently gets unfiltered insets. After the change those insets are filtered. That difference is the point of the work and the task states it.

I also considered writing the margins through `setMarginStart` and `setMarginEnd` so RTL params resolve on their own. But that would change which fields of the params get written. A params object with existing relative margins would then resolve differently from today. So the margin method keeps assigning `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly from the filtered insets, exactly as it does now. Only the filtering in front of those assignments changes.

The comments need updating along with the code. The old comment in `dispatchInsetsForGravity` says any gravity other than LEFT and RIGHT passes through unchanged. That stops being true for START, END and combined values, so it moves into the helper in corrected form. The example it gave, (24, 48, 24, 0) with LEFT becoming (24, 48, 0, 0), still holds and stays with the helper. The javadoc of both public methods now lists the accepted gravities and says how relative gravity is resolved. The class comment gets a sentence noting that relative gravity is supported.

`getTopInset`, `enableStableLayout`, the listener and the theme lookup have nothing to do with horizontal sides and stay as they are. The listener forwards the insets to `DrawerLayoutImpl.setChildInsets`. Probably the drawer implementation later calls back into the dispatch or margin helpers with each child's gravity. If it already resolves to absolute gravity, nothing changes there. If it passes raw START/END values from layout params, it now gets correct filtering without touching that class. Which of these it does still has to be checked.

A test should pin down several cases. START in an LTR view filters like LEFT, and START in an RTL view filters like RIGHT. END mirrors both. `LEFT | TOP` filters like LEFT. `CENTER_HORIZONTAL` and `NO_GRAVITY` leave all four values intact. The three-argument `applyInsetsAsMargins` with START writes (24, 48, 0, 0) into the params for insets (24, 48, 16, 0). The four-argument form with `View.LAYOUT_DIRECTION_RTL` writes (0, 48, 16, 0) for the same input.

Finally, the top and bottom insets are carried through unchanged in every branch, as before. This change only decides which horizontal side is zeroed, never the vertical ones. The returned object is still the framework's replaced copy, or the original when nothing is filtered. So the dispatch path and `consumeSystemWindowInsets` in the listener see the same kinds of objects they always have.

@@ -9,7 +9,11 @@
 import android.view.WindowInsets;
 
 /**
- * Utility class for handling & manipulating window insets
+ * Utility class for handling & manipulating window insets.
+ *
+ * Gravity arguments may be absolute (Gravity.LEFT / Gravity.RIGHT) or relative
+ * (Gravity.START / Gravity.END); relative values are resolved against a layout direction.
+ * Vertical gravity bits are ignored.
  */
 public class WindowInsetsHelper {
     /**
@@ -43,53 +47,50 @@
 
     /**
      * Zeroes out the inset on the opposite side of the given gravity and
-     * dispatches the insets to a View.
+     * dispatches the insets to a View. Relative gravity is resolved against
+     * the view's own layout direction.
      *
      * @param view      View to dispatch them to.
      * @param o         WindowInsets to work with
-     * @param gravity   Gravity.LEFT or Gravity.RIGHT.
+     * @param gravity   Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END,
+     *                  optionally combined with vertical gravity bits.
      */
     public static void dispatchInsetsForGravity(View view, Object o, int gravity) {
         // WindowInsets exists only from API 20, so callers must guard the version before calling.
-        WindowInsets insets = (WindowInsets)o;
-        // LEFT keeps the left inset and drops the right; RIGHT does the reverse; any other gravity
-        // passes the insets unchanged. For example, (24, 48, 24, 0) with LEFT becomes (24, 48, 0,
-        // 0).
-        if (gravity == Gravity.LEFT) {
-            insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    0,
-                    insets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            insets = insets.replaceSystemWindowInsets(0,
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
-        }
+        WindowInsets insets = filterInsetsForGravity((WindowInsets)o, gravity,
+                view.getLayoutDirection());
         view.dispatchApplyWindowInsets(insets);
     }
 
     /**
-     * Apply insets as margins to a LayoutParams.
-     * @param mlp The MarginLayoutParams to apply them to
-     * @param o   The WindowInsets using in applying
+     * Apply insets as margins to a LayoutParams. Relative gravity is resolved
+     * as if the layout direction were left-to-right; use
+     * {@link #applyInsetsAsMargins(ViewGroup.MarginLayoutParams, Object, int, int)}
+     * when the layout direction of the owning view is known.
+     *
+     * @param mlp     The MarginLayoutParams to apply them to
+     * @param o       The WindowInsets using in applying
+     * @param gravity Absolute or relative horizontal gravity of the child
      */
     public static void applyInsetsAsMargins(ViewGroup.MarginLayoutParams mlp, Object o,
                                             int gravity) {
-        WindowInsets insets = (WindowInsets)o;
+        applyInsetsAsMargins(mlp, o, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Apply insets as margins to a LayoutParams, resolving relative gravity
+     * against the given layout direction.
+     *
+     * @param mlp             The MarginLayoutParams to apply them to
+     * @param o               The WindowInsets using in applying
+     * @param gravity         Absolute or relative horizontal gravity of the child
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public static void applyInsetsAsMargins(ViewGroup.MarginLayoutParams mlp, Object o,
+                                            int gravity, int layoutDirection) {
         // Same side filtering as dispatchInsetsForGravity, applied before copying the insets to
         // margins.
-        if (gravity == Gravity.LEFT) {
-            insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    0,
-                    insets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            insets = insets.replaceSystemWindowInsets(0,
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
-        }
+        WindowInsets insets = filterInsetsForGravity((WindowInsets)o, gravity, layoutDirection);
         mlp.leftMargin = insets.getSystemWindowInsetLeft();
         mlp.topMargin = insets.getSystemWindowInsetTop();
         mlp.rightMargin = insets.getSystemWindowInsetRight();
@@ -109,6 +110,37 @@
             return insets.getSystemWindowInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * Returns insets with the horizontal inset on the side opposite the given
+     * gravity replaced by zero.
+     *
+     * @param insets          WindowInsets to filter
+     * @param gravity         Absolute or relative gravity, vertical bits are ignored
+     * @param layoutDirection Direction used to resolve Gravity.START and Gravity.END
+     * @return                The filtered insets, or the same insets for any other gravity
+     */
+    private static WindowInsets filterInsetsForGravity(WindowInsets insets, int gravity,
+                                                       int layoutDirection) {
+        // Resolve START/END to LEFT/RIGHT and keep only the horizontal bits, so that values such
+        // as LEFT|TOP still match. LEFT keeps the left inset and drops the right; RIGHT does the
+        // reverse; any other horizontal gravity passes the insets unchanged. For example,
+        // (24, 48, 24, 0) with LEFT becomes (24, 48, 0, 0).
+        final int absGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absGravity == Gravity.LEFT) {
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom());
+        } else if (absGravity == Gravity.RIGHT) {
+            return insets.replaceSystemWindowInsets(0,
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        }
+        return insets;
     }
 
     static class InsetsListener
